The liquidity market search only finds pairs whose stored name begins with the typed text. Typing a quote currency such as "USDT" misses BTC-USDT, and "BTC/USDT", the form the rows display, finds nothing. Search should find a pair by either currency, by both written with a slash or hyphen, or by both as separate words in any order. Each row should mark the characters that matched, and a changed search should start at the top of the results. The chosen sort order must still apply. Names that lack a hyphen or have several should be listed and shown in full.

The search lives in `applyFilterAndSort`. It copies entries from `liquidities` into a new `ArrayList` when `liq.name.startsWithIgnoreCase(...)` accepts the trimmed text of the search box. The whole stored name is therefore compared as one string from its first character. The stored form joins base and quote with a hyphen, which I can tell from `convert`, because it splits `item.name` on "-".

That comparison has two visible consequences. The quote currency is never at the start of the name, so it cannot be found on its own. The row also puts a slash in front of the quote, so the notation that the user reads on screen is not the notation that the search accepts. A user who copies what the row shows gets an empty list.

Take three markets named BTC-USDT, ETH-BTC and USDT-DAI. Under the present lines, "usdt" keeps only USDT-DAI, and "btc/usdt" keeps none of them. With the new matching, "usdt" keeps BTC-USDT and USDT-DAI, "btc/usdt" keeps BTC-USDT, and "usdt btc" also keeps BTC-USDT.

The smallest fix would be to replace the prefix test with a `contains` on the name. I reject it because short texts would then match in the middle of a currency code, and the slash form would still fail. Replacing "/" with "-" before the present test would repair the slash form, but the quote would still be out of reach. The name has two parts, so the search should know about both of them.

I therefore split the work into a parsed name and a parsed search. `PairName` holds base and quote. `PairQuery` has two forms, because the user can mean two things. A slash or hyphen is pair notation, so the order is fixed. Plain words carry no such promise, so their order is free.

For notation, the text before the separator has to equal the whole base, and the text after it has to be a prefix of the quote. This keeps what a hyphen already does today: "btc-" accepts BTC-USDT and rejects BTCB-USDT, because the hyphen in the name has to line up with the typed one. An empty side accepts anything, so "/usdt" means any pair quoted in USDT. A lone "-" finds nothing today and will list everything, which suits a search that is only half typed.

For words, one word may be a prefix of either currency. Two words must be prefixes of different currencies, and I try both orders. Three or more words match nothing, since a pair has only two sides. An empty search has no words and accepts every market. For names whose currency codes contain no spaces or slashes, every result of the present prefix test is still found, and the new rules only add to it.

Once the quote can match, the reason for a hit is less obvious. Searching "btc" can return ETH-BTC next to BTC-USDT, so the row should show which characters were responsible. `match` therefore returns a `PairMatch` with the matched length on each side instead of a Boolean. The filter checks whether the result is null, and the adapter uses the lengths for the highlight. Because both use the same function, a row cannot be listed for one reason and marked for another.

For "btc/us" on BTC-USDT, the lengths are 3 and 2. The base text is marked from 0 to 3. The quote text is "/USDT", so its mark starts at index 1 and ends at 3, which leaves the slash plain. I use the standard library's `startsWith` with `ignoreCase = true`, because it compares character by character, so the length of the typed prefix is also the length of the marked range. For the background I take `green_212CC597`, which the adapter already uses behind the APR, so no new resource is needed.

I considered putting base matches ahead of quote matches. That would break the order chosen in the sort headers: a list sorted by TVL would really be two lists, each sorted separately. The filtered copy therefore still goes straight to `SortHelper.sortLiquidities`, and the highlight is enough to explain a quote match.

The search and sort path also runs after every load, and the header comment gives a 20 second interval for those loads. A jump to the top must therefore depend on the search and not on the call. The adapter has to hold the current query for its highlight anyway, so I compare the newly parsed query with that one before replacing it. Data class equality makes a poll, a sort tap or a trailing space count as no change. Only a search with a different meaning, or the same one in a different letter case, scrolls to position 0.

Parsing the name in one place also settles odd names. `convert` reads `tradePairs[1]` without a check, so a name without a hyphen throws an `IndexOutOfBoundsException` while the row is bound. A name with two hyphens silently loses its third part. With only the first hyphen splitting, a name such as "LP" shows as a base with no slash or quote, and "A-B-C" shows as A and /B-C. Probably neither occurs often, but the search now has to interpret such names too, and the row should agree with it.

The outside surface stays the same. The screen is opened from the push router and from the entry list without any extras, and that start call keeps working because all the new types are private to the activity. The cache is still only read during filtering. The search text is still read from the box when the list is built, so the activity needs no second copy of it that could drift.

Tests should pin the parsing and matching rules, since those hold the decisions. The useful cases are an empty text, a quote on its own, both separators, "btc-" against BTCB-USDT, two words in each order, three words, and a name without a hyphen. On the screen itself, a check should confirm that a reload with unchanged text does not scroll to the top, that a changed text does, and that a recycled row loses its old mark when the search is cleared. The last case holds because every bind sets both texts again, with a plain string when nothing matched.

@@ -2,7 +2,10 @@
  * Shows a searchable, sortable list of liquidity markets and reloads it every 20 seconds while
  * AppUtils.isXnModuleEnabled holds and the screen is resumed. Each load replaces the cached
  * liquidities list. The search box and the three sort headers then filter and sort a copy of that
- * cache into MarketAdapter. onResume, pull-to-refresh and StatusReceiver broadcasts switch the
+ * cache into MarketAdapter. PairQuery reads the search text either as pair notation ("BTC/USDT")
+ * or as plain words ("usdt btc"), and the adapter marks the matched characters in each row.
+ *
+ * onResume, pull-to-refresh and StatusReceiver broadcasts switch the
  * screen between showLoggedIn, which starts polling and hides the maintenance container, and
  * showLoggedOut, which stops polling and shows it. onPause always stops the timer.
  */
@@ -14,6 +17,9 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,7 +42,6 @@
 import app.util.registerReceiver
 import app.util.setGone
 import app.util.setVisible
-import app.util.startsWithIgnoreCase
 import app.util.suc
 import app.util.emitErrorIfActive
 import app.util.toObservableIo
@@ -142,7 +147,8 @@
         findViewById<ImageView>(ViewIds.recordIv).setOnClickListener(this)
 
         val edit = findViewById<EditText>(ViewIds.searchEt)
-        // Each text change re-filters the cached list only and makes no network request.
+        // Each text change re-filters the cached list only and makes no network request. When the
+        // new text means a different search, the list also returns to its first row.
         edit.addTextChangedCallback { applyFilterAndSort(sortWrapper) }
 
         sortViews.forEach { it.setOnClickListener(this) }
@@ -189,11 +195,24 @@
         }
 
         val edit: EditText = findViewById(ViewIds.searchEt)
-        // Keeps entries whose name passes startsWithIgnoreCase against the trimmed search text.
-        // filterTo fills a new ArrayList, so the cache stays intact.
+        val query = PairQuery.parse(edit.getTextString())
+        // Compared before the adapter takes the new query. Polls and sort clicks leave the query
+        // equal, so they never count as a changed search.
+        val searchChanged = query != adapter.searchQuery
+        // Set before the data, because binding the rows reads it for the highlight.
+        adapter.searchQuery = query
+
+        // Keeps entries whose currencies match the query. The selected sort order applies to all
+        // of them, whichever currency matched. filterTo fills a new ArrayList, so the cache stays
+        // intact.
         liquidities.filterTo(ArrayList()) { liq ->
-            liq.name.startsWithIgnoreCase(edit.getTextString().trim())
+            query.match(PairName(liq.name)) != null
         }.also { adapter.setNewData(SortHelper.sortLiquidities(it, sorting)) }
+
+        // The old scroll position belongs to a different result list.
+        if (searchChanged) {
+            findViewById<RecyclerView>(ViewIds.marketRv).scrollToPosition(0)
+        }
     }
 
     private fun loadLiquidityMarkets() {
@@ -219,6 +238,8 @@
                 if (!liquidities.isNullOrEmpty()) {
                     findViewById<LinearLayout>(ViewIds.market_sort_layout).setVisible()
                 }
+                // A load does not touch the search text, so this call does not scroll the list back
+                // to the top while the user is reading it.
                 applyFilterAndSort(sortWrapper)
             }, { ErrorHandler.showError(it, this) }).also { addDisposable(it) }
     }
@@ -288,13 +309,40 @@
     }
 
     private class MarketAdapter : BaseAdapter<Liquidity, BaseViewHolder>(R.layout.item_liq_market) {
+        /**
+         * The search that produced the current rows. applyFilterAndSort sets it before it hands over
+         * new data, and convert uses it to mark the matched characters. The initial value is the
+         * empty search, which matches every market and marks nothing.
+         */
+        var searchQuery: PairQuery = PairQuery.parse("")
+
+        /**
+         * Returns text with count characters marked from start on, or the plain text when count is
+         * zero.
+         */
+        private fun highlight(text: String, start: Int, count: Int): CharSequence {
+            if (count == 0) {
+                return text
+            }
+            val end = start + count
+            val span = BackgroundColorSpan(AppUtils.getColor(R.color.green_212CC597))
+            return SpannableString(text).apply {
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: Liquidity) {
             // 对交易对进行分割
-            val tradePairs = item.name.split("-")
+            val pair = PairName(item.name)
+            // The filter used the same match, so the marks always explain why the row is listed.
+            val match = searchQuery.match(pair)
             // 设置基础货币名称
-            holder.setText(R.id.item_liq_base_name, tradePairs[0])
+            holder.setText(R.id.item_liq_base_name, highlight(pair.base, 0, match?.baseLength ?: 0))
             // 设置计价货币名称，并添加斜杠
-            holder.setText(R.id.item_liq_quote_name, "/" + tradePairs[1])
+            // The slash is not part of the currency, so the mark starts at index 1. A name without
+            // a quote shows no slash.
+            val quoteText = if (pair.quote.isEmpty()) "" else "/" + pair.quote
+            holder.setText(R.id.item_liq_quote_name, highlight(quoteText, 1, match?.quoteLength ?: 0))
             // 设置 24 小时交易量
             holder.setText(R.id.item_liq_volume, mContext.getString(R.string.str_vol_24h, formatVolume(item.volume)))
             // 设置总锁仓量
@@ -325,6 +373,103 @@
         }
     }
 
+    // ---- 搜索匹配 ----
+    /**
+     * The two currencies of a market name such as "BTC-USDT". Only the first hyphen splits the name,
+     * so "A-B-C" has the quote "B-C". A name without a hyphen is all base and has an empty quote.
+     */
+    private class PairName(name: String) {
+        val base: String = name.substringBefore("-")
+        val quote: String = name.substringAfter("-", "")
+    }
+
+    /**
+     * Number of leading characters that a search matched in each currency. Zero means that the
+     * search did not touch that currency.
+     */
+    private class PairMatch(val baseLength: Int, val quoteLength: Int)
+
+    /**
+     * Parsed search text. Both forms are data classes, so two texts with the same meaning, such as
+     * "btc" and "btc ", give equal queries. Letter case is ignored when matching.
+     */
+    private sealed class PairQuery {
+
+        /**
+         * Returns what was matched in pair, or null when pair is not a result of this search.
+         */
+        abstract fun match(pair: PairName): PairMatch?
+
+        /**
+         * Text with a slash or hyphen. The part before it must be the whole base, and the part after
+         * it must start the quote. An empty part accepts any currency, so "/usdt" finds every pair
+         * quoted in USDT.
+         */
+        data class Notation(val base: String, val quote: String) : PairQuery() {
+            override fun match(pair: PairName): PairMatch? {
+                val baseMatches = base.isEmpty() || pair.base.equals(base, ignoreCase = true)
+                if (!baseMatches || !pair.quote.startsWith(quote, ignoreCase = true)) {
+                    return null
+                }
+                return PairMatch(base.length, quote.length)
+            }
+        }
+
+        /**
+         * Text without a slash or hyphen, split at whitespace. One word may start either currency.
+         * Two words must start different currencies, in any order. A pair has no third currency, so
+         * more words match nothing.
+         */
+        data class Words(val words: List<String>) : PairQuery() {
+            override fun match(pair: PairName): PairMatch? {
+                return when (words.size) {
+                    0 -> PairMatch(0, 0)
+                    1 -> matchEither(pair, words[0])
+                    2 -> matchBoth(pair, words[0], words[1]) ?: matchBoth(pair, words[1], words[0])
+                    else -> null
+                }
+            }
+
+            private fun matchEither(pair: PairName, word: String): PairMatch? {
+                val inBase = pair.base.startsWith(word, ignoreCase = true)
+                val inQuote = pair.quote.startsWith(word, ignoreCase = true)
+                if (!inBase && !inQuote) {
+                    return null
+                }
+                // "usd" starts both currencies of "USDC-USDT", and then both are marked.
+                return PairMatch(if (inBase) word.length else 0, if (inQuote) word.length else 0)
+            }
+
+            private fun matchBoth(pair: PairName, baseWord: String, quoteWord: String): PairMatch? {
+                if (!pair.base.startsWith(baseWord, ignoreCase = true) ||
+                        !pair.quote.startsWith(quoteWord, ignoreCase = true)) {
+                    return null
+                }
+                return PairMatch(baseWord.length, quoteWord.length)
+            }
+        }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * The first slash or hyphen decides the form. Spaces around it are ignored, so
+             * "btc / usdt" equals "btc/usdt".
+             */
+            fun parse(text: String): PairQuery {
+                val trimmed = text.trim()
+                val separator = trimmed.indexOfFirst { it == '/' || it == '-' }
+                if (separator >= 0) {
+                    return Notation(
+                            trimmed.substring(0, separator).trim(),
+                            trimmed.substring(separator + 1).trim())
+                }
+                // Splitting an empty text yields one empty word, which is dropped here.
+                return Words(trimmed.split(WHITESPACE).filter { it.isNotEmpty() })
+            }
+        }
+    }
+
     /**
      * As an inner class, it can call the activity's showLoggedOut and showLoggedIn.
      */
